On the tariff screen, the page contents can go wrong when the list of fuels changes, for example after the user picks another billing account. Pages are tied to their position in the list, so a tab can carry the name of one fuel while the page below it belongs to another. The screen also does not remember which fuel the user was viewing.

Each page should always belong to the fuel named on its tab. The fuel being viewed should stay selected across new results, failed loads and activity recreation. If a new result lacks that fuel, show the first page.

The collector in onCreate turns each tariff result into a set of fuels and assigns it to adapter.fuels, whose setter calls notifyDataSetChanged. The tab titles are then read from adapter.fuels[position], so they always follow the newest list. The pages do not have that guarantee. The adapter defines getItemCount and createFragment but says nothing about the identity of a page, and FragmentStateAdapter then uses the position as the item id. A fragment that already exists for an id is reused, and createFragment is not called again for it.

That is harmless while the list never changes, but choosing another billing account can produce a different list. Suppose the first result gives [electricity, gas] and the electricity page has been created under id 0. If the next result gives [gas], position 0 still has id 0. The existing electricity fragment is therefore kept, although the only fuel is now gas. The same happens when the order changes to [gas, electricity]: the first tab reads gas and the page below it is still the electricity one.

The second gap is selection. Nothing in onCreate records which fuel the user is viewing, and the pager only knows a position. A position means little once the list has changed. It is also fragile across recreation, because the activity builds a new adapter with no fuels, and a pager that restores its position against an empty adapter has to clamp it to 0. Whether the result arrives before or after that restore depends on timing I do not want to rely on.

Both gaps have the same cure, which is an identity that belongs to the fuel. I override getItemId and containsItem in the adapter so that a page id is derived from the fuel at that position. FragmentStateAdapter needs both overrides together: the first selects the fragment to reuse, and the second decides which old fragments can be dropped. With them, [gas] after [electricity, gas] looks up the id of gas, and the electricity fragment is discarded because its id is no longer contained.

The id has to be deterministic, because FragmentStateAdapter saves its fragments under these ids. A counter handed out in first-seen order would be unsafe: after recreation the new adapter could see the fuels in another order and attach a restored fragment to the wrong fuel. I use the hash of the fuel's toString instead. FuelType is probably an enum, in which case the string is its name and the hash is the same in every process. If it is not, a changed id is simply not contained, and the page is created afresh. Two names with the same hash would clash, but with a handful of fuels that is not a realistic concern.

For the selection I keep selectedFuelId, the page id of the fuel last on screen. The obvious alternative is a page change callback on the pager, but such a callback also fires for programmatic moves. When the list shrinks, the TabLayoutMediator rebuilds its tabs and can move the pager itself, which would overwrite the user's fuel with whichever one happens to follow. Reading currentItem just before the list is replaced avoids that, so showFuels calls rememberSelectedFuel first and only then assigns the new fuels.

A failed result turns into an empty set, so the adapter passes through an empty list before the next success. rememberSelectedFuel only writes when currentItem is a valid position in the adapter, so the stored id survives that stage. If the user is on gas, the load fails, and the next result is [electricity, gas], the id still refers to gas and showFuels selects position 1. For the reordered case, a user on electricity at position 0 of [electricity, gas] is moved to position 1 of [gas, electricity], without a smooth scroll, since the page itself has not changed.

When the remembered fuel is missing from the new list, indexOfFirst returns -1, and I coerce it to 0. Staying at the old position would land the user on an arbitrary other fuel, whereas the first page is predictable. When nothing has been remembered yet, as on a fresh start, showFuels leaves the pager where it is. The screen therefore still opens as it does today. The settings screen starts this activity with a plain Intent, and that remains enough.

A result whose fuels equal the current list now returns early from showFuels. The ids would be identical, so a refresh would bring no new pages. Calling setCurrentItem in the middle of a swipe, on the other hand, would cut the gesture short. The tab visibility, pager visibility and error text are still set for every result, because they sit outside showFuels.

For recreation, onSaveInstanceState refreshes selectedFuelId and stores it, and onCreate reads it back before the collector starts. I check containsKey because getLong would otherwise return 0, which would look like a real id. Saving needs the pager and the adapter outside onCreate, so they move from local variables to the lazy properties tariffBinding and fuelAdapter. Lazy creation means nothing touches the layout inflater before onCreate.

One assumption needs checking. A fragment is now reused whenever its fuel is present in both the old and the new result, even if its position changes. The page must therefore load its tariff from the current result and not keep a copy from its creation. This is not a new demand, since an unchanged list already reuses its fragments today, so the fuel fragment probably observes the view model.

A test should drive the screen through a change from [electricity, gas] to [gas] and check that the fragment shown is the gas one. Others should cover a reordered list, a failure followed by the original list, a missing fuel that falls back to the first page, and recreation while gas is selected. The tab title and the page should be checked together, since a check on the title alone would already pass with the present behaviour.

@@ -34,32 +34,39 @@
 
     private val tariffViewModel: TariffViewModel by viewModels()
 
+    private val tariffBinding by lazy { ActivityTariffBinding.inflate(layoutInflater) }
+
+    private val fuelAdapter by lazy { Adapter() }
+
+    // Page id of the fuel last on screen. It is kept while a result has no fuels, as on failure.
+    private var selectedFuelId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityTariffBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        selectedFuelId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_FUEL_ID) }
+            ?.getLong(SELECTED_FUEL_ID)
+        setContentView(tariffBinding.root)
         setBackArrow()
 
         hideNotificationIcon()
         title = translation.settings_menu_options.my_tariff
         initBillingAccounts(listener = this)
 
-        val adapter = Adapter()
-        binding.viewPager.adapter = adapter
+        tariffBinding.viewPager.adapter = fuelAdapter
 
         lifecycleScope.launch {
             // collectLatest drops an unfinished update when a newer result arrives, so the views
             // always match the latest result.
             tariffViewModel.tariffResult.asFlow().collectLatest { tariff ->
                 val allFuels = tariff.allFuels()
-                binding.fuelTabLayout.visibility =
+                tariffBinding.fuelTabLayout.visibility =
                     if (allFuels.size > 1) View.VISIBLE else View.GONE
-                // The setter calls notifyDataSetChanged, so the pages and tab titles are rebuilt
-                // from the new list.
-                adapter.fuels = allFuels.toList()
-                binding.viewPager.visibility = if (allFuels.isEmpty()) View.GONE else View.VISIBLE
+                showFuels(allFuels.toList())
+                tariffBinding.viewPager.visibility =
+                    if (allFuels.isEmpty()) View.GONE else View.VISIBLE
                 // Null clears any earlier message once fuels are present.
-                binding.errorMessage.text = when {
+                tariffBinding.errorMessage.text = when {
                     tariff is Failure -> translation.common.error
                     allFuels.isEmpty() -> translation.settings_tariff["no_information"]
                         ?: "settings_tariff.no_information"
@@ -69,9 +76,9 @@
         }
 
         // The adapter must already be on the pager, as done above, or attach throws.
-        TabLayoutMediator(binding.fuelTabLayout, binding.viewPager) { tab, position ->
+        TabLayoutMediator(tariffBinding.fuelTabLayout, tariffBinding.viewPager) { tab, position ->
             // get name of fuel and set as tab text
-            tab.text = adapter.fuels[position].toUi().getName(translation.common)
+            tab.text = fuelAdapter.fuels[position].toUi().getName(translation.common)
         }.attach()
     }
 
@@ -88,6 +95,38 @@
             .toSet()
         is Failure -> emptySet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedFuel()
+        selectedFuelId?.let { outState.putLong(SELECTED_FUEL_ID, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Replaces the pages and keeps the selected fuel, or selects the first page if it is gone. */
+    private fun showFuels(fuels: List<FuelType>) {
+        // Equal fuels need no new pages, and a swipe in progress is not interrupted.
+        if (fuels == fuelAdapter.fuels) return
+        // Must come before the new list is set, as rebuilding the tabs can move the pager.
+        rememberSelectedFuel()
+        // The setter calls notifyDataSetChanged, so the pages and tab titles are rebuilt
+        // from the new list.
+        fuelAdapter.fuels = fuels
+
+        val fuelId = selectedFuelId
+        if (fuels.isEmpty() || fuelId == null) return
+        val position = fuels.indexOfFirst { it.pageId() == fuelId }.coerceAtLeast(0)
+        tariffBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun rememberSelectedFuel() {
+        val position = tariffBinding.viewPager.currentItem
+        if (position < fuelAdapter.itemCount) {
+            selectedFuelId = fuelAdapter.getItemId(position)
+        }
+    }
+
+    // Depends only on the fuel, because saved pages are looked up by this id after recreation.
+    private fun FuelType.pageId(): Long = toString().hashCode().toLong()
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The list position is passed as-is, with no lookup of the account here.
@@ -108,6 +147,16 @@
         override fun createFragment(position: Int) =
             TariffFuelFragment.TariffFuelFragment(fuels[position])
 
+        // FragmentStateAdapter uses the position as id by default, which would keep the page of
+        // another fuel when the list changes.
+        override fun getItemId(position: Int) = fuels[position].pageId()
+
+        override fun containsItem(itemId: Long) = fuels.any { it.pageId() == itemId }
+
+    }
+
+    private companion object {
+        const val SELECTED_FUEL_ID = "selected_fuel_id"
     }
 
 }
